The station details screen gives the user no way to pass a station on to someone else. The closest thing is tapping the address, which copies only that one field.

Add a "Compartilhar" action to the screen's toolbar that sends the station as plain text to an app the user picks. The message should carry the name, address, city, opening hours and coordinates, and leave out any of these the station lacks. The distance must stay out, since it only holds for the sender. Without a loaded station, the action should not appear. What the screen displays today must not change.

The screen has everything a person needs to recommend a station, but it keeps it to itself. By the description at the top of the file, the click switch does three things: open a map chooser, open the virtual card screen, or copy the address. Only the last produces something that can be handed to another person, and it produces a bare address with no name, hours or position. Sending a station to a friend today means copying one field and typing the rest.

The natural shape for this is the platform's own send action: an intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, wrapped in a chooser. Plain text is what messaging, mail and note apps all accept, and it needs no permission and no new library. The chooser also lets the user pick a different recipient app each time, which suits sharing better than a remembered default.

For the entry point I consider the existing click switch first, since the class already implements View.OnClickListener. That would need a new view in the layout, and this file alone cannot supply one. The options menu avoids that: an item can be created in code and shown in the toolbar. It does rest on the toolbar acting as the activity's action bar, which configurarLayout probably arranges; if it did not, the item would have no place to appear. I also prefer this placement because sharing concerns the whole station rather than one field on the page.

The item gets the title "Compartilhar", the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The title still matters when only the icon is visible, because accessibility services read it. How well the stock icon contrasts with the toolbar colour has to be checked on a device.

Then there is the question of when the item may exist. postoSelecionado is a lateinit property, and the file's description says a missing station makes the setup steps fail quietly one by one. A share action on such a screen would be a button that throws internally and does nothing. So onCreateOptionsMenu asks ::postoSelecionado.isInitialized and adds the item only when it is true. The menu is populated after onCreate has run its course, so by then the answer is settled.

onOptionsItemSelected handles only the new identifier and hands every other item to the superclass. That matters because the base activity may have menu behaviour of its own. For the same reason onCreateOptionsMenu ends by returning the superclass result rather than a fixed true. The identifier is Menu.FIRST, the platform's starting value for items built in code; generated resource identifiers are far larger, so a clash with an item from a menu resource is not a concern.

The message has five parts, each on its own line: the name alone, then "Endereço:", "Cidade:", "Horário:" and "Localização:" with their values. The coordinates are written as latitude, comma, longitude, a form that can be pasted into the search field of common map apps. I leave them as text instead of building a web link, because a link would tie the message to one map service.

The distance is the one value I deliberately keep out. It is measured from the person holding the phone, so "3.2km" would be misleading as soon as it reaches someone elsewhere. That is why the city line uses nomeCidade by itself. Fuel prices and notes stay out too: they are lists whose entries have their own shape and their own adapters, and a price in an old message goes stale quickly. The five fields are enough to identify the station and get there.

Missing data needs a decision, because string formatting in Kotlin turns null into the word null. On the screen today, two null hours come out as "null às null". I leave that display alone, since it is outside this request, but I do not want to send it to other people. A small helper, linhaPreenchida, takes a format and its values and returns null if any value is null or blank; listOfNotNull then drops that line. Taking the values as Any? lets it treat text and numbers alike.

A concrete case helps. Take a station named "Posto Sol" in "Curitiba", open from "06:00" to "22:00", at -25.4 and -49.2, with a blank address. Today the hours field shows "06:00 às 22:00" and there is nothing to send. Afterwards the field still shows "06:00 às 22:00", and the message reads "Posto Sol", "Cidade: Curitiba", "Horário: 06:00 às 22:00" and "Localização: -25.4,-49.2", four lines, with no empty "Endereço:" label among them.

A second case shows why the hours are judged as a pair. With opening "06:00" and an empty closing time, the screen shows "06:00 às " with nothing after it, both before and after. In the message, one blank value is enough to drop the whole "Horário:" line, because half an opening period tells the reader little. The coordinates follow the same rule, where half a position would be worse than none.

The hours are the one piece of text that is built from the same pattern on the screen and in the message, so the pattern "%s às %s" moves into the constant FORMATO_HORARIO and both places use it. The screen's output stays identical because the pattern and the two arguments are the same. The numbers in the location line go through %s as well, which writes a decimal number with a point whatever the device language is; %f would give a comma in Portuguese and make the pair ambiguous.

Error handling follows the file: building the menu and launching the share both catch and print their exceptions. The description at the top needs correcting as well, because it says all clicks go through one onClick switch, and neither the toolbar arrow nor a menu item does. Nothing changes for callers. PrincipalClubGasActivity creates the intent by class as before, and the Robolectric setup in ClubGasTest needs no new extra.

A test should launch the activity with a complete station, select the "Compartilhar" item, and look inside the chooser for an ACTION_SEND intent whose text has the five lines in order. A second should blank the address and one of the hours and check that both lines vanish, labels included. A third should start the screen without the extras and check that the menu has no share item. One more assertion should confirm that the message carries no distance, because that is the easiest thing to put back by accident.

@@ -2,8 +2,9 @@
  * Shows the details screen for one gas station. In onCreate it reads three extras from the
  * launching Intent: the station, the user's location and a club configuration. It then fills the
  * toolbar, the text fields, the two images and two vertical lists (fuel prices and notes) from
- * that station. All clicks go through one onClick switch, which opens a map chooser, opens the
- * virtual card screen or copies the address. A back-press callback exists only between onStart and
+ * that station. Clicks inside the page go through one onClick switch, which opens a map chooser,
+ * opens the virtual card screen or copies the address. The toolbar menu has one item, which sends
+ * the station as plain text to another app. A back-press callback exists only between onStart and
  * onStop. Each setup step catches and prints its own exceptions, so a missing station makes those
  * steps fail quietly one by one.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,14 @@
 
 
 class DetalhesPostoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Identifies the share item in the toolbar menu.
+        private const val ITEM_COMPARTILHAR = Menu.FIRST
+
+        // Used by the screen and by the shared text, so both write the opening hours the same way.
+        private const val FORMATO_HORARIO = "%s às %s"
+    }
+
     private lateinit var adapterObservacoes: ObservacoesAdapter
     private lateinit var adapterCombustiveis: PrecoCombustivelAdapter
     private var latLngOrigem: LatLng? = null
@@ -142,6 +153,33 @@
         }
     }
 
+    /**
+     * Adds the share item to the toolbar. The menu is built after onCreate, so the station has
+     * already been read from the Intent if it was there.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        try{
+            // Without a station there is nothing to send, so the item is not offered at all.
+            if (::postoSelecionado.isInitialized){
+                menu.add(Menu.NONE, ITEM_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_COMPARTILHAR){
+            compartilharPosto()
+            return true
+        }
+        // Any other item belongs to the base activity.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun configurarLayout(){
         try{
 
@@ -169,7 +207,7 @@
             binding.textoEnderecoPosto.text = postoSelecionado.enderecoPosto
             // For example, opening "06:00" and closing "22:00" give "06:00 às 22:00".
             binding.textoDetalhesHorarioFuncionamento.text =
-                String.format("%s às %s",
+                String.format(FORMATO_HORARIO,
                     postoSelecionado.horarioAbertura,
                     postoSelecionado.horarioFechamento
                 )
@@ -230,6 +268,52 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun compartilharPosto(){
+        try{
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, montarTextoPosto())
+            // The chooser lets the user pick a different app each time.
+            startActivity(Intent.createChooser(intent, "Compartilhar posto com:"))
+
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the shared message, one piece of information per line. The distance is left out on
+     * purpose: it is measured from the sender and would mislead whoever receives the message.
+     */
+    private fun montarTextoPosto(): String {
+        val linhas = listOfNotNull(
+            linhaPreenchida("%s", postoSelecionado.postoNome),
+            linhaPreenchida("Endereço: %s", postoSelecionado.enderecoPosto),
+            linhaPreenchida("Cidade: %s", postoSelecionado.nomeCidade),
+            linhaPreenchida("Horário: $FORMATO_HORARIO",
+                postoSelecionado.horarioAbertura,
+                postoSelecionado.horarioFechamento
+            ),
+            // For example, -25.4 and -49.2 give "Localização: -25.4,-49.2".
+            linhaPreenchida("Localização: %s,%s",
+                postoSelecionado.latitude,
+                postoSelecionado.longitude
+            )
+        )
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Returns the formatted line, or null when any of its values is null or blank, so that the
+     * message never carries a label without its content.
+     */
+    private fun linhaPreenchida(formato: String, vararg valores: Any?): String? {
+        if (valores.any { it == null || it.toString().isBlank() }){
+            return null
+        }
+        return String.format(formato, *valores)
     }
 
     private fun abrirTelaCartaoVirtual(){
